A recommended user carries an online flag and an online type code, but nothing in the model says what they mean in words. The summary line stops at age, job and income or height, so a screen that wants to show how recently someone was active has to decode the numbers itself. Let callers ask whether a user is online, get a short Chinese activity wording (online, recently active, active today, active days ago), and optionally have it at the end of the summary line. Unknown activity must add nothing, and the existing summary must read as it does today.

The model receives its online information as bare integers. `isOnlineV2` is documented as 0 for offline and 1 for online, there is an older-looking `isOnline` with the same meaning, and `onlineType` uses 0 for unknown, 1 for recently active, 2 for active today and 3 for active some days ago. The only place these meanings exist is in comments, so any screen that wants to show them has to repeat the numbers and choose its own words.

The VIP flag next to them is treated better: `isVipUser()` turns the integer into a yes or no by comparing with exactly 1. The online flag deserves the same treatment, so I add `isOnlineUser()` with the same strict comparison. A code such as 2 then counts as not online, which is the cautious reading of a field documented with two values only.

There are two online flags, and I have to pick one. I use `isOnlineV2`, because its name and key mark it as the newer version, and because the existing card tests set that field when they want an online or offline user. Treating either flag as enough would be the alternative, but an old flag still at 1 could then contradict a new flag at 0. Whether the server still fills `is_online` differently should be checked, but following the newer field is probably what the screens already do.

For the words I add `getActivityText()`. It answers 在线 when the user is online and otherwise maps the three known codes to the phrases the field comment already uses: 近期活跃, 今天活跃 and 数天前活跃. Online has to win over the type code, since someone who is connected right now should not be described as having been active days ago, even if both values arrive together.

Code 0 means unknown, and a later server could send a code this class has never heard of. Both give an empty string. I considered returning a word for unknown, but that would put a meaningless fragment on a card, and the summary already has a convention for missing data: its comment says blank parts are skipped without a separator. An empty result fits that convention directly.

The summary itself is the other half of the need. `getDetails()` takes no argument today and returns the finished line. I keep that signature and let it delegate to a version taking `showActivity`, passing false. A default parameter value on a single function would look shorter, but it would replace the no-argument method in the compiled class, and any Java code calling it would stop compiling. Two explicit functions avoid that, and Kotlin callers see no difference either.

Appending the activity always would be simpler still, but it would change the text on every card that already uses the line, and some of those may show an online marker of their own. Making it something the caller asks for keeps the present output as it is and leaves the choice with the screen that has the room for it.

Take the example from the comment: age 25, job "Designer", gender 1 and income "10k", and suppose `isOnlineV2` is 0 and `onlineType` is 2. Today `getDetails()` gives "25岁｜Designer｜10k" and the activity is lost. Afterwards `getDetails()` still gives exactly that, because the activity branch is not entered, while `getDetails(true)` gives "25岁｜Designer｜10k｜今天活跃". With `isOnlineV2` at 1 and the same type code, the ending becomes 在线 instead.

Now take a fresh object where nothing has been set for the online fields. `isOnlineUser()` is false, `getActivityText()` is empty, and `getDetails(true)` equals `getDetails()`, with no dangling separator at the end. This matters for the shared empty instance, which the discover list appends as an end marker: as long as nobody writes to its fields, asking it for activity yields nothing odd.

The activity goes last, right before the string is returned, rather than after the age. The parts before it describe the person and rarely change, whereas activity changes often, so keeping it at the end leaves the stable part of the line steady between refreshes. It also means the branches choosing between income and height do not need touching.

The numbers get names in the companion so that the mapping reads without going back to the comments. They stay private, because callers should use the two new functions and not start comparing codes again. No field is added and no serialized key changes, so parsing the server response works as before. The comments on `isOnlineV2` and `onlineType` now say how the two relate, and the class description mentions the optional ending.

A test should pin down the precedence and the gaps: online with type 3 gives 在线, offline with types 1, 2 and 3 gives the three phrases, and offline with 0 or an unlisted code such as 9 gives an empty string. It should also check that the plain summary ignores the online fields completely, that `getDetails(true)` adds exactly one separator before the phrase, and that it adds nothing when the activity is unknown. Setting a birth-independent age is not possible from outside, since the setter is private, so these tests can leave birth blank and expect the line to start with 18岁.

@@ -2,7 +2,9 @@
  * Holds one recommended user's profile, filled by Gson from the snake_case keys named in each
  * SerializedName, and turns it into a short summary line. The age getter derives a value from
  * birth when the stored age is not positive. getDetails builds on that age and picks income or
- * height depending on gender. The companion exposes a single shared empty instance.
+ * height depending on gender; on request it ends with how recently the user was active, worded
+ * from isOnlineV2 and onlineType. The companion exposes a single shared empty instance and names
+ * the online codes.
  */
 package com.galleza.moca.model
 
@@ -23,6 +25,19 @@
         private val EMPTY = UserRecommendBean()
 
         fun getEmpty() = EMPTY
+
+        /**
+         * Value of isOnlineV2 for a user who is online right now.
+         */
+        private const val ONLINE = 1
+
+        /**
+         * Known values of onlineType. 0 means unknown and needs no name, because every code
+         * not listed here is treated the same way.
+         */
+        private const val ONLINE_TYPE_RECENT = 1
+        private const val ONLINE_TYPE_TODAY = 2
+        private const val ONLINE_TYPE_DAYS_AGO = 3
     }
 
     @SerializedName("id")
@@ -102,6 +117,7 @@
         private set
 
     //    是否在线，0：不在线；1：在线
+    //    isOnlineUser and getActivityText read this flag, not isOnline
     @SerializedName("is_online_v_2")
     var isOnlineV2: Int = 0
 
@@ -110,6 +126,7 @@
     var isOnline: Int = 0
 
     //    0: 未知；1:近期活跃；2: 今天活跃；3: 数天前活跃
+    //    getActivityText only looks at this when isOnlineV2 is not 1
     @SerializedName("online_type")
     var onlineType: Int = 0
 
@@ -144,8 +161,43 @@
         return isVip == 1
     }
 
+    /**
+     * Only exactly 1 in isOnlineV2 counts as online; 0 or any other code gives false.
+     */
+    fun isOnlineUser() : Boolean{
+        return isOnlineV2 == ONLINE
+    }
+
+    /**
+     * Short wording of how recently the user was active. Being online wins over onlineType, and
+     * an unknown or unlisted type gives an empty string.
+     */
+    fun getActivityText():String{
+        if (isOnlineUser()){
+            return "在线"
+        }
+
+        return when (onlineType) {
+            ONLINE_TYPE_RECENT -> "近期活跃"
+            ONLINE_TYPE_TODAY -> "今天活跃"
+            ONLINE_TYPE_DAYS_AGO -> "数天前活跃"
+            else -> ""
+        }
+    }
+
+    /**
+     * Summary line without the activity.
+     */
     fun getDetails():String{
-        // Example: age 25, job "Designer", gender 1 and income "10k" give "25岁｜Designer｜10k". Any
+        return getDetails(false)
+    }
+
+    /**
+     * Summary line that, when showActivity is true, ends with the activity text. Unknown
+     * activity adds neither text nor separator.
+     */
+    fun getDetails(showActivity: Boolean):String{
+        // Without activity, age 25, job "Designer", gender 1 and income "10k" give "25岁｜Designer｜10k". Any
         // gender other than 1 appends height instead of income, and blank parts are skipped
         // without adding a separator.
         val str = StringBuilder("${age}岁")
@@ -164,6 +216,14 @@
             }
         }
 
+        if (showActivity){
+            val activity = getActivityText()
+
+            if (activity.isNotEmpty()){
+                str.append("｜${activity}")
+            }
+        }
+
         return str.toString()
     }
 
